A cache write is not all-or-nothing. Each put overwrites the entry's file in place, so if the write fails partway (disk full, I/O error) or the app is killed mid-write, the entry is left empty or truncated. The next read then returns that damaged content as if it were a valid, unexpired value. The store page could get half a JSON array, and the icon flag could read as an empty string. A put that does not complete should leave either the previous entry or no entry, never a fragment of the new one.

Today `write` opens a `FileOutputStream` directly on `fileOf(key)`. Opening that stream truncates the existing file to zero bytes at once. The new bytes are then written into it. Any failure in `out.write(bytes)` is caught, printed and otherwise ignored, and `close(out)` swallows errors too. So the file that the key points at is damaged from the moment the stream opens until the last byte lands. If anything goes wrong in that window, the damage stays.

The reader gives no protection. `read` loads the whole file. `headerEnd` then looks for a run of digits ending in a newline within the first bytes, and whatever follows is handed back as the value. A file cut off after the header and part of the value reads as a perfectly good entry whose value is a prefix of what was meant.

A file cut off before the newline has no recognisable header at all, so it falls into the "entry without a header never expires" branch. It comes back as the value forever. An empty file has no header either and comes back as an empty byte array, which `getAsString` turns into "".

Take a concrete case. `put("catcheData" + userId + storeId, json, 365 * 24 * 60 * 60)` writes a deadline header, then the JSON. Suppose the process dies after only the header and `[{"a":1},{"b` have reached the disk. The next `getAsString` returns `[{"a":1},{"b`, which is not null. The store page goes on to parse it as a JSON array and fails.

If the process dies right after the stream is opened, the file is empty. For the "hasicon" key, `getAsString` then returns "" instead of null, so the icon branch is entered with a value that was never stored. A disk-full error behaves the same way, except that the process keeps running and nothing tells the caller.

The cause is that the only copy of the entry is destroyed before its replacement exists. The usual remedy fits this file well: write the new bytes to a separate temporary file next to the entry, and only when they are completely and durably written, rename the temporary file onto the entry's name. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it atomically. A reader therefore sees either the old file or the complete new one, never a mixture.

I considered making `read` smarter instead, for example by storing a length or checksum so that truncation can be detected. That would change the on-disk layout. Entries already stored with the current "<deadline>\n" header must keep reading as they do, and some of them carry year-long lifetimes. It would also not help the empty-file or header-only cases without guessing. The rename approach leaves the format, the file names and the reader untouched, and it fixes the problem at its source.

The new `write` streams into `tempFileOf(key)`, which is the entry's name plus a `TEMP_SUFFIX` of ".tmp". It then flushes and calls `getFD().sync()` so the data is on disk before the rename makes it visible, and closes the stream inside the try. Closing there matters: a failure reported only at close must count as a failed write, whereas the existing `close` helper would just print it and carry on. The variable therefore becomes a `FileOutputStream` rather than an `OutputStream`, and the now unneeded `OutputStream` import goes away. Only when all of this succeeds is the write considered done. On failure the temporary file is deleted and the existing entry is left exactly as it was. Serving an older, still valid value is fine for a cache; serving a fragment is not.

If `renameTo` refuses to replace an existing file, which some file systems do, the fallback deletes the entry and renames again. If that second rename also fails, the temporary file is deleted. In that worst case the entry is absent, which callers already handle as a cache miss, rather than corrupt. `write` remains `synchronized`, and temporary names are per key, so two puts in this process never share a temporary file.

Temporary files can still be orphaned if the process dies between writing and renaming. Nothing ever reads them, because `fileOf` never produces a name with the suffix: key file names are just the decimal `hashCode`, possibly with a minus sign. Still, they would pile up. The constructor therefore now sweeps the directory once and deletes every file ending in ".tmp". The constructor runs once per directory per process, under the `INSTANCES` lock, before any put through that instance can start, so it cannot remove a write in flight from this process. If the app ever wrote this directory from two processes at once, a sweep in one could delete the other's unfinished temporary file. That rename would then fail, the fallback would delete the existing entry and fail to rename as well, and the key would be left with no entry. The app probably uses a single process here, and even that case ends in a miss, not in damage.

`listFiles` can return null if the directory could not be created or read. The sweep returns early in that case, just as `write` already tolerates a missing directory by recreating it.

What callers observe stays the same apart from the fix. `put`, `getAsString` and `getAsDrawable` keep their signatures. The stored bytes and the expiry rules are unchanged, and a successful put is visible to the next read as before. The only visible differences are these: a failed or interrupted put now leaves the previous value or a miss instead of a truncated one, and stray ".tmp" files disappear on first use.

Each put now costs a sync and a rename. The values here are small JSON strings, so that is acceptable. I update the class comment and the doc of `put` so that they state the all-or-nothing guarantee.

A test should pin down a few things. After a put, the cache directory holds only the entry's file and no ".tmp" file. A put that replaces a longer value with a shorter one reads back exactly the shorter value. A file named like an entry plus ".tmp", placed in a fresh cache directory before `ACache.get` first creates the instance, is removed and never returned as that key's value.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +20,13 @@
  * A small file cache under the app's cache dir, one file per key. An entry written with a save
  * time (seconds) carries its deadline in a header line "<deadline millis>\n"; once the deadline
  * has passed the entry reads as absent and its file is deleted. An entry without a header never
- * expires.
+ * expires. Writes are all-or-nothing: an entry's file is only ever replaced by a completely
+ * written one, so a failed or interrupted write never leaves a truncated entry behind.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
@@ -36,6 +37,7 @@
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+        deleteLeftoverTempFiles();
     }
 
     public static ACache get(Context context) {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Stores the value for saveTime seconds.
+     * Stores the value for saveTime seconds. If the write fails, the previous entry for the key
+     * (if any) is kept unchanged.
      */
     public void put(String key, String value, int saveTime) {
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
@@ -87,18 +90,46 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFileOf(String key) {
+        return new File(mCacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the entry for key as a whole. The bytes go to a temporary file first, which takes
+     * the entry's place only once it is completely written, so a failed or interrupted write
+     * leaves the previous entry (or no entry) rather than a truncated one.
+     */
     private synchronized void write(String key, byte[] bytes) {
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        OutputStream out = null;
+        File file = fileOf(key);
+        File temp = tempFileOf(key);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 
@@ -156,6 +187,22 @@
         return -1;
     }
 
+    /**
+     * Removes temporary files left behind by writes that never finished, e.g. because the process
+     * was killed between writing and renaming. They never hold a complete entry.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
